The oil price list breaks on incomplete station data. A station without a price list crashes the row bind, because the list's size is read without a check. A null entry among the first two prices crashes the same way. A station with an area but no address shows the word "null" after the area, and a station with neither shows an empty address. Rows should show placeholders and stop crashing.

Today `convert` trusts the server data more than it should. The price branch calls `item.getGasstation_PriceList().size()` directly, so a station whose list is absent throws a NullPointerException in the middle of a bind. In a `BaseQuickAdapter` that takes down the whole list, not just one row. The same branch calls `get(0).getPrice()` and `get(1).getPrice()` without checking the entries, so a list that holds a null in either of the first two places fails the same way.

The address branch has a quieter version of this. When `getArea()` is non-null it concatenates `item.getArea()+item.getAddress()`, so area "A" with no address renders as "Anull". When both are null it passes the null address to `setText`, and the row shows a blank address line. The `else if(item.getArea()==null)` test is also redundant, because it is just the negation of the first condition.

For the price, the code already has a placeholder, "￥--", for lists that are too short. The natural fix is to send the failure cases to that branch rather than invent a new message. So the condition becomes: the list exists, has more than one entry, and entries 0 and 1 are non-null. Anything else gets "￥--".

I considered catching the exception around the whole bind. That would hide which field was bad and could leave the row half filled, so explicit checks are better.

I cannot compare `getPrice()` or `getDistance()` to null, because they may well be primitives, so I leave those as they are. The distance line stays untouched.

For the address, I lay out the four combinations explicitly:
- Both present: area followed by address, unchanged, so "A" and "B" still give "AB".
- Only the address: the address alone.
- Only the area: the area alone, through `String.valueOf` because its type may not be a CharSequence.
- Neither: "地址未知", so the row never shows an empty address line.

Two examples. With area "A" and a null address, the row shows "Anull" today and "A" after the fix. With a null price list, the bind throws today and shows "￥--" after the fix. A list with prices 7.5 and 8.1 still gives "92# ￥7.5    95# ￥8.1", and a one-entry list still gives "￥--".

The comments that describe the price and address behaviour, including the class summary at the top and the else-branch comment, need to cover the new fallbacks so they stay true.

Tests should bind items covering these cases:
- A null price list.
- A list of two with a null first entry.
- Area without address, and address without area.
- Neither area nor address.

Each case should assert the exact text set on `R.id.price_oil` or `R.id.rescue_popu_shopaddress`. One more test should confirm that the two-price and both-address cases render exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Binds each OilBean to one oilprice_item row. A row shows the shop name, the address with the
  * area in front when there is one, the first two prices labeled 92# and 95#, and the distance in
- * meters. The row's go button reports the clicked bean to the listener set through
+ * meters. Missing address parts and missing or incomplete price lists fall back to placeholders
+ * instead of "null" text or a crash. The row's go button reports the clicked bean to the listener
+ * set through
  * setOnItemClickListener.
  */
 package com.lorranor.activity.oilpriceactivity;
@@ -42,15 +44,27 @@
         BaseViewHolder baseViewHolder = helper;
         baseViewHolder.setText(R.id.rescue_popu_shopname, item.getName());
         // Area and address are joined with no separator, so area "A" and address "B" show as "AB".
-        if(item.getArea()!=null){
+        // A missing part is left out rather than printed as "null", and a row with neither part
+        // shows "地址未知" so the address line is never blank.
+        if(item.getArea()!=null&&item.getAddress()!=null){
             baseViewHolder.setText(R.id.rescue_popu_shopaddress,
                     item.getArea()+item.getAddress());
-        }else if(item.getArea()==null){
+        }else if(item.getAddress()!=null){
             baseViewHolder.setText(R.id.rescue_popu_shopaddress,
                     item.getAddress());
+        }else if(item.getArea()!=null){
+            baseViewHolder.setText(R.id.rescue_popu_shopaddress,
+                    String.valueOf(item.getArea()));
+        }else{
+            baseViewHolder.setText(R.id.rescue_popu_shopaddress,
+                    "地址未知");
         }
-        // Both the 92# and the 95# price are read, so two entries are needed
-        if(item.getGasstation_PriceList().size()>1){
+        // Both the 92# and the 95# price are read, so two non-null entries are needed. A missing
+        // list or a null entry in the first two places falls back to the placeholder instead of
+        // crashing the bind.
+        if(item.getGasstation_PriceList()!=null&&item.getGasstation_PriceList().size()>1
+                &&item.getGasstation_PriceList().get(0)!=null
+                &&item.getGasstation_PriceList().get(1)!=null){
             // Index 0 is shown as 92# and index 1 as 95#, so the server list must hold them in
             // that order, and any further entries are ignored. For example, prices 7.5 and 8.1
             // give "92# ￥7.5    95# ￥8.1".
@@ -58,7 +72,8 @@
                     "92# ￥" +item.getGasstation_PriceList().get(0).getPrice()+"    95# ￥"
                             +item.getGasstation_PriceList().get(1).getPrice());
         }else{
-            // A list with zero or one entry gets this placeholder instead.
+            // A missing list, a list with zero or one entry, or a null entry among the first two
+            // gets this placeholder instead.
             baseViewHolder.setText(R.id.price_oil,
                     "￥--");
         }
